Binding a dealer row in the ask-price list repeats itself. The dealer price is formatted twice, the negative-id rule is tested in two places in opposite forms, show-or-hide choices are spelled out branch by branch, and the test for whether a dealer is selected is written out again wherever it is needed. Anyone changing one of these rules has to find every copy, and a missed one would leave a row inconsistent. Please have each rule stated once. Rows, selection results and the adapter's public methods must behave exactly as they do today.

The row binding in getView makes a handful of small decisions, and most of them take more lines than they deserve. The type label starts as the raw type name, then is overwritten with either null or the result of typeLabel. The check image, the address, the price text, the price block and the call button each have their own if/else, where both branches make the same call with a different argument. None of this is wrong, but the rules are hard to pick out from the repetition.

The negative-id rule is the clearest case. Near the top, dealer.getId() < 0 decides that a row has no type label; further down, entity.getDealer().getId() >= 0 decides whether the call button may appear. These are one rule in two opposite forms, and the comment on the first has to point forward to the second to say so. I want a single boolean, hasDealerId, computed once where the dealer is read and used for both. The comment can then state the rule outright instead of referring to a check below.

The selection test has the same problem in a different shape. Whether a dealer is selected is a lookup of its id in selectedDealer, and that expression appears in the check image code, in isItemSelected, in getSelectedDealer and in isInSelectedDealer. The last of these already has the right signature: it takes an entity and answers the question. The other three can simply call it, so no new method is needed, and if selection ever goes by something other than the id, those readers follow along.

For the price, the present code formats entity.getPrice() into priceStr, tests it, and then formats the same price again in the else branch although the answer is already in hand. Both branches also append the same "万" suffix. I would rather let priceStr be replaced by the formatted minGuidePrice when it is null or "0", and set the text once afterwards. The fallback then reads as a fallback, and the suffix sits in one place.

Take a row whose price formats to "0" while minGuidePrice formats to "12.5". Today the first branch sets "12.5万"; with the new lines priceStr becomes "12.5" and the single setText gives "12.5万" as well. If the dealer price itself formats to "11.8", today's else branch formats it a second time and shows "11.8万"; afterwards the string already held is used, with the same result. If the guide price were ever to format to null, concatenation produces the same text either way, so even that odd case does not move.

The price block's visibility needs a little care because I am turning the condition round. It is now hidden when entity.getPrice() <= 0 && minGuidePrice <= 0, so it is shown when entity.getPrice() > 0 || minGuidePrice > 0. With a price of 0 and a guide price of 0 both forms hide it; with 0 and any positive guide price both show it. The comment above it talks about when the block hides, which stays true, so it can remain as it is.

Three views switch between VISIBLE and GONE: the type label, the price block and the call button. A tiny private static setVisible(View, boolean) covers all three and leaves only the condition at each call. I considered inline ternaries, as the label already uses, but that would repeat the same pair of constants three times. The check image and the address have only one use each, so a plain ternary is enough there and a helper would be excess.

A row for a dealer with id -1 and type name "4s" makes a good check on the label. At present dealerType is first "4s", then null, so the label is hidden, and the call button is hidden by the later test. With the new lines hasDealerId is false, dealerType is null straight away, and both views get GONE. With id 0 the rule goes the other way in both versions: the label is computed, and the button depends only on switchOn. Zero therefore has to stay on the non-negative side.

Null dealers deserve attention in getSelectedDealer. Its loop skips an entity without a dealer before looking at the id, while isInSelectedDealer reads the id directly and would throw. So the null guard stays in front of the call, and I note on isInSelectedDealer that the entity must have a dealer. isItemSelected reads the dealer directly today, so delegating changes nothing there. AskPriceActivity uses both isItemSelected and isInSelectedDealer, and their signatures and answers stay the same.

A test worth having would bind rows with ids -1, 0 and a positive one, with the remote switch on and off, and check the label and call button. It should also cover the four combinations of zero and positive dealer and guide prices, looking at both text and visibility. For selection, picking one dealer should make the check image, isItemSelected, isInSelectedDealer and getSelectedDealer agree, including for two rows that share an id, and a row without a dealer should still be skipped by getSelectedDealer.

@@ -108,55 +108,34 @@
 
         final DealerCarPriceEntity entity = getItem(position);
         DealerEntity dealer = entity.getDealer();
-        String dealerType = dealer.getTypeName();
-        // Rows with a negative dealer id get no type label, and the check below also hides their
-        // call button.
-        if (dealer.getId() < 0) {
-            dealerType = null;
-        } else {
-            dealerType = typeLabel(dealerType);
-        }
-
-        if (selectedDealer.contains(dealer.getId())) {
-            holder.checkbox.setImageResource(R.drawable.mcbd__xuanzhong);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.mcbd__weixuanzhong);
-        }
+        // Rows with a negative dealer id get neither a type label nor a call button.
+        final boolean hasDealerId = dealer.getId() >= 0;
+        String dealerType = hasDealerId ? typeLabel(dealer.getTypeName()) : null;
+
+        holder.checkbox.setImageResource(isInSelectedDealer(entity)
+                ? R.drawable.mcbd__xuanzhong : R.drawable.mcbd__weixuanzhong);
         holder.dealerLabel.setText(dealerType);
-        holder.dealerLabel.setVisibility(StringUtils.isEmpty(dealerType) ? View.GONE : View.VISIBLE);
+        setVisible(holder.dealerLabel, !StringUtils.isEmpty(dealerType));
         holder.dealerTitle.setText(dealer.getShortName());
         final String address = dealer.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            holder.dealerSubtitle.setText(address);
-        } else {
-            holder.dealerSubtitle.setText("--");
-        }
+        holder.dealerSubtitle.setText(TextUtils.isEmpty(address) ? "--" : address);
 
         // Fall back to the minimum guide price when the dealer has no price
         String priceStr = McbdUtils.formatPriceWithOutW(entity.getPrice());
         // A null or "0" formatted price means the dealer gave no usable price, so the minimum
         // guide price is shown in its place.
         if (priceStr == null || "0".equals(priceStr)) {
-            holder.price.setText(McbdUtils.formatPriceWithOutW(minGuidePrice) + "万");
-        } else {
-            holder.price.setText(McbdUtils.formatPriceWithOutW(entity.getPrice()) + "万");
-        }
+            priceStr = McbdUtils.formatPriceWithOutW(minGuidePrice);
+        }
+        holder.price.setText(priceStr + "万");
         // The price block hides only when both prices are zero or negative; otherwise one of them
         // was shown above.
-        if (entity.getPrice() <= 0 && minGuidePrice <= 0) {
-            holder.layoutPriceDealer.setVisibility(View.GONE);
-        } else {
-            holder.layoutPriceDealer.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.layoutPriceDealer, entity.getPrice() > 0 || minGuidePrice > 0);
 
         final boolean switchOn = RemoteConfigValueProvider.getInstance().showAskPriceCallPhone();
         // The call button needs both a non-negative dealer id and the remote config switch to be
         // on.
-        if (entity.getDealer().getId() >= 0 && switchOn) {
-            holder.layoutCallPhone.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutCallPhone.setVisibility(View.GONE);
-        }
+        setVisible(holder.layoutCallPhone, hasDealerId && switchOn);
         // The listener is set on every bind so a recycled row reports the entity it shows now, not
         // the one it was created for.
         holder.layoutCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +170,7 @@
     }
 
     public boolean isItemSelected(int position) {
-        DealerCarPriceEntity entity = getItem(position);
-        return selectedDealer.contains(entity.getDealer().getId());
+        return isInSelectedDealer(getItem(position));
     }
 
     /**
@@ -218,7 +196,7 @@
         List<DealerCarPriceEntity> dealers = new LinkedList<>();
         if (CollectionUtils.isNotEmpty(data) && CollectionUtils.isNotEmpty(selectedDealer)) {
             for (DealerCarPriceEntity each : data) {
-                if (each.getDealer() != null && selectedDealer.contains(each.getDealer().getId()))
+                if (each.getDealer() != null && isInSelectedDealer(each))
                     dealers.add(each);
             }
         }
@@ -260,8 +238,15 @@
         selectedDealer.clear();
     }
 
+    /**
+     * The entity must have a dealer, since its id is read directly.
+     */
     public boolean isInSelectedDealer(DealerCarPriceEntity entity) {
         return selectedDealer.contains(entity.getDealer().getId());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     final static class ViewHolder {
